The player preferences test only moves each setting once, away from its starting value. It never shows that the first audio language can be chosen again, that autoplay can be turned back on, or that the quality screen's network warning can be flipped back. It also accepts any saved audio preference, and looks only at the first checked row. Cover the way back for all three settings, insist that only the chosen language is checked, and let the quality screen be tested independently of the audio screen. Keep every existing check in force.

The present test signs in, clicks row 1 of the audio list, flips the autoplay switch, leaves the screen, waits for both preferences to come back from UserRepository, and reopens the screen. In the same method it then goes on to the quality screen's warning. Each setting therefore moves in one direction only: to the second language, to autoplay off, and to the opposite of whatever the warning showed first. A save path that handles the first change but ignores a later one would pass.

Two of the waits and lookups are also weaker than they look. The audio wait ends as soon as getUserPreference yields any AUDIO value, while the autoplay wait insists on UserPreference.Autoplay(false). For a first choice the audio wait is probably good enough, because nothing has been saved before it. For a second choice it is not, because the value from the first choice is already there and ends the wait at once.

The second weakness is the lookup of the checked row, which takes firstOrNull over the rows. Suppose the labels are A in row 0 and B in row 1, and the test goes back from B to A. If the screen wrongly shows both as checked, the present lookup returns A and the comparison succeeds. Collecting the labels of all checked rows gives the list of A and B, which does not equal the list holding only A, so the fault is caught. The stricter form helps the first direction too, because a checked row after row 1 goes unnoticed today.

For the audio wait I want to compare against what was saved before the click. I do not know how the audio preference is built from a language row, so spelling out an expected value would mean guessing at its constructor. Reading the preference before the click and waiting for a different value needs only equality, which the autoplay wait already relies on for its own type. If the fetch fails beforehand, the earlier value is null and any returned preference ends the wait, exactly as now. If the audio preference turns out not to compare by content, the wait is no weaker than today's, but that is worth checking.

Both directions on the audio screen need the same sequence: click a row, flip the switch, leave, and wait for both saves. I put that into one helper, choose, which takes the list, the row index and the autoplay state expected after the click, and returns the row's label. The existing isShown check on the switch moves into it. I add a check that the switch really ends in the expected state, because a click starting from the wrong state should fail there and not as a vague wait that never ends.

The helper takes the list as a parameter instead of opening the screen itself, and the reason is the way back. After the first save the reopened screen probably loads the saved choice asynchronously, since the present test already waits for a checked row to appear. If the test clicked row 0 before that load finished, the load could put row 1 back. So the new test reopens the screen, waits until only the second label is checked, and then hands that same list to choose.

With autoplay as an example, the first call passes false. The switch starts on, the click turns it off, and the wait ends on UserPreference.Autoplay(false). The second call passes true, so the click must leave the switch on and the wait ends only on UserPreference.Autoplay(true). The leftover false from the first round cannot satisfy it. Today's code never reaches that second state at all.

I also compare the two labels with assertNotEquals. The screen checks rest entirely on label text, so if rows 0 and 1 carried the same text, the final comparison could not tell the new choice from the old one. One assertion makes that assumption explicit.

The quality warning needs its own care on the way back. The first wait passes the opposite of the expected value as the default to getQualityShowAlert, so a missing entry cannot end it. If warning is true, the default is false, and only a stored true gives true. On the way back the entry already exists, so the trick protects less. If the second click did nothing and I took the expected value from the checkbox afterwards, the expected value would be true again and the stored true would satisfy every later check.

For that reason the expected value on the way back is fixed as !warning before anything is read. With warning true, the reopened checkbox must first show true, then false after the click. The wait then asks for a stored false with true as the default, and the screen opened once more must show false. A click that has no effect fails right at the assertion on the checkbox.

I split the quality part into its own test because it shares nothing with the audio choices except the signed-in activity, and today a failed audio wait keeps it from running at all. The leading onBackPressed that left the audio screen goes away with the split, as no audio screen is open in that test. Pressing back there probably returned to the same account screen the activity starts with, so qualityWarning should find its starting point directly. The way back for audio also becomes a separate test, so that a failure says which direction broke.

The cost is that sign-in now happens three times, once per test, each against its own backend instance. What still has to be checked is that Phone.signIn and the Koin setup tolerate several tests in one class, which is likely given that the backend is stopped after each test. The opening comment describes one continuous run, so it has to describe the three tests, and the class comment should mention that choices can be changed back. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the preference activity against the local backend. It signs in, picks the second audio
  * language, flips the autoplay switch, and backs out so the choices are saved. It then waits until
- * UserRepository fetches both preferences, reopens the screen, and checks the same language is
- * checked and autoplay is off. Finally it flips the quality screen's first checkbox, waits for
- * PreferencesManager to hold the new value, and checks that the reopened screen shows it. The
+ * UserRepository fetches both preferences, reopens the screen, and checks that only this language
+ * is checked and autoplay is off. A second test then goes back to the first language and autoplay
+ * on. A third flips the quality screen's first checkbox and flips it back, each time waiting for
+ * PreferencesManager to hold the new value and checking that the reopened screen shows it. The
  * extension helpers wait through until, which returns the block's value once it is non-null.
  */
 package settings
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 /**
  * Job 28, player preferences: the audio language chosen in the settings and the binge-watching autoplay turned off are
  * saved at the stand-in (SetUserPreference) and shown when reopened; so is the quality screen's network warning (kept on
- * the phone).
+ * the phone). Each of these choices can be changed back, and that is kept as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioPreferenceTest {
@@ -78,31 +80,57 @@
      */
     private fun RecyclerView.row(i: Int) = (findViewHolderForAdapterPosition(i) as LanguageAdapter.ViewHolder).radioButton
 
+    // fold maps a failed fetch to null, so until keeps waiting until the preference is returned.
+    private fun saved(type: UserPreferenceType) =
+        runBlocking { KoinProvider.getKoin().get<UserRepository>().getUserPreference(type, true) }.fold({ null }, { it })
+
+    // The labels of all checked rows, not only the first, so an old choice left checked shows up.
+    private fun RecyclerView.checkedAudios() = until { (0 until adapter!!.itemCount).map { row(it) }.filter { it.isChecked }
+        .map { it.text.toString() }.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Picks row i, flips autoplay, which must then be as given, and leaves the screen. Waits until
+     * both choices are saved and returns the row's text.
+     */
+    private fun PayTVPreferenceActivity.choose(list: RecyclerView, i: Int, autoplayOn: Boolean): String {
+        val before = saved(UserPreferenceType.AUDIO)
+        val label = list.row(i).apply { performClick() }.text.toString()
+        val switch = autoplay().apply { performClick() }
+        assertTrue(switch.isShown)
+        assertEquals(autoplayOn, switch.isChecked)
+        onBackPressed() // leaving the screen saves the choices
+        until { saved(UserPreferenceType.AUDIO)?.takeIf { it != before } }
+        until { saved(UserPreferenceType.AUTOPLAY)?.takeIf { it == UserPreference.Autoplay(autoplayOn) } }
+        return label
+    }
+
     @Test
     fun theChosenAudioIsSavedAndShownAgain() {
         Phone.signIn(backend)
         val activity = Phone.open(PayTVPreferenceActivity::class.java)
-        // The second row's text is kept to compare with the checked row after reopening.
-        val second = activity.audios().row(1).apply { performClick() }.text.toString()
-        assertTrue(activity.autoplay().apply { performClick() }.isShown) // on by default, now off
-        activity.onBackPressed() // leaving the screen saves the choices
+        val second = activity.choose(activity.audios(), 1, false) // autoplay is on by default, now off
+        assertEquals(listOf(second), activity.audios().checkedAudios())
+        assertFalse(activity.autoplay().isChecked)
+    }
 
-        val user = KoinProvider.getKoin().get<UserRepository>()
-        // fold maps a failed fetch to null, so until keeps waiting until the audio preference is
-        // returned.
-        until { runBlocking { user.getUserPreference(UserPreferenceType.AUDIO, true) }.fold({ null }, { it }) }
-        // Waits until the fetched value equals Autoplay(false), not merely until some value
-        // arrives.
-        until { runBlocking { user.getUserPreference(UserPreferenceType.AUTOPLAY, true) }.fold({ null }, { it })
-            ?.takeIf { it == UserPreference.Autoplay(false) } }
+    @Test
+    fun theFirstAudioAndAutoplayAreSavedWhenChosenBack() {
+        Phone.signIn(backend)
+        val activity = Phone.open(PayTVPreferenceActivity::class.java)
+        val second = activity.choose(activity.audios(), 1, false)
         val list = activity.audios()
-        // Takes the first checked row among all items and compares its label with the one chosen
-        // earlier.
-        assertEquals(second, until { (0 until list.adapter!!.itemCount).map { list.row(it) }.firstOrNull { it.isChecked } }.text.toString())
-        assertFalse(activity.autoplay().isChecked)
+        // The saved choice must be on the screen first, or its loading could undo the next one.
+        assertEquals(listOf(second), list.checkedAudios())
+        val first = activity.choose(list, 0, true)
+        assertNotEquals(second, first) // the labels tell the two choices apart
+        assertEquals(listOf(first), activity.audios().checkedAudios())
+        assertTrue(activity.autoplay().isChecked)
+    }
 
-        // The quality screen's network warning, turned over, shows so when reopened
-        activity.onBackPressed()
+    @Test
+    fun theQualityWarningIsKeptAndShownAgain() {
+        Phone.signIn(backend)
+        val activity = Phone.open(PayTVPreferenceActivity::class.java)
         // Keeps the checkbox state after the click, which is the value expected to be stored.
         val warning = activity.qualityWarning().apply { performClick() }.isChecked
         // The default passed is the opposite of the expected value, so a missing entry cannot end
@@ -111,6 +139,14 @@
         until { (KoinProvider.getKoin().get<PreferencesManager>().getQualityShowAlert(!warning) == warning).takeIf { it } }
         activity.onBackPressed()
         // The reopened screen must show the stored value, not the layout's default.
-        assertEquals(warning, activity.qualityWarning().isChecked)
+        val reopened = activity.qualityWarning()
+        assertEquals(warning, reopened.isChecked)
+
+        // Turned back, it is kept too. An entry is stored by now, so the click is checked by itself.
+        reopened.performClick()
+        assertEquals(!warning, reopened.isChecked)
+        until { (KoinProvider.getKoin().get<PreferencesManager>().getQualityShowAlert(warning) == !warning).takeIf { it } }
+        activity.onBackPressed()
+        assertEquals(!warning, activity.qualityWarning().isChecked)
     }
 }
